The counter and width setters in the shared preferences config accept any int, including negative ones. That covers the coupon count, the three unread-message counts, the screen width and the new-coupon value. A negative value comes from a bad decrement or an unmeasured screen. Once written, it is saved for good, and every later read hands it back to badges and layout code far from where the mistake happened.

These setters should refuse negative values straight away, with a message that names the setting and the rejected value. They should also document that they do so. Zero and positive values must behave exactly as they do today, and values that are already saved must still read back unchanged.

The class is a thin wrapper over SharePreferences. Each setting has a key constant and a pair of static methods. Six of those pairs hold int values: setKeyCouponCount, setUnreadMsgZn, setUnreadMsgGg, setUnreadMsgHx, setScreenWidth and setKeyIsNewCoupon. Each setter passes its argument straight to SharePreferences.putInt. Each getter reads it back with SharePreferences.getInt and a default of 0. Nothing between the caller and the store checks the number.

Going by their comments and names, every one of these values is a count, a width or a small flag. A negative number is never meaningful for any of them. The unread counts are probably moved by callers that add or subtract as messages arrive and are read. That is exactly where an off-by-one or a double decrement produces -1. A screen width is probably measured at startup, and a failed measurement can come back negative. Today such a value is written without complaint. From then on, getUnreadMsgZn and the other getters return it on every read, including reads in later sessions, because it is persisted. The failure then shows up as a strange badge or a broken layout, far from the line that caused it.

Take an example. Today, setUnreadMsgZn(-1) stores -1 under "unreadmsgzn", and getUnreadMsgZn() returns -1 until something overwrites it. After the change, the same call throws an IllegalArgumentException. Its message reads: unread message count must not be negative (key "unreadmsgzn"), but was -1. Nothing is written. setUnreadMsgZn(3) behaves as before: it stores 3 and the getter returns 3. setScreenWidth(0) is also still accepted. Zero is the getter's own default and plausibly means "not measured yet", so the check is strictly less than zero.

I want the failure at the point of the write, not at the read. So the check sits at the top of each setter, before putInt. Because it runs first, a rejected call leaves the previously saved value in place. That matters: a bad call should not destroy a good stored count.

One alternative is to clamp negatives to zero inside the setter. That looks friendlier, but it hides the bug that produced the negative number. A badge would silently show nothing where it should show something, and no one would learn why. For a value that is persisted across runs, a loud failure during development is better.

A second alternative is to clamp or reject in the getters. I am not doing that. It would change what existing installs read back for data already on disk, and the stored format and the values already saved must stay as they are. Reads stay untouched, and the keys and the defaults of 0 stay as they are.

All six setters need the same rule and the same message shape. So I put a single private helper at the end of the class. It takes the key constant, a short human-readable description and the value. It throws IllegalArgumentException when the value is below zero. The message carries three things. The description says what went wrong in words. The key ties it to the stored entry. The value shows what was actually passed. IllegalArgumentException is the standard unchecked exception for a bad argument, so no new import is needed and no caller has to add a throws clause.

The helper is private, so no name that other code depends on changes. The public setter signatures also stay exactly as they are, including the oddly spelled parameter name conut, which I leave alone. Each setter gets a short Javadoc noting that it throws for a negative argument. The exception is part of the setter's contract now, and someone calling setKeyIsNewCoupon should not have to read the body to find that out.

I deliberately leave the boolean and String setters alone. Booleans have no invalid value. The String setters, such as setStation and setStationURL, are fed from fields of a server response, which may well be null or empty in ordinary operation. Rejecting those would break a working call path, and it is not what this task is about. setStatusBarShow and setShareType are called with ordinary values, and their behaviour is unaffected.

Edge cases. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since nothing here defines an upper bound and I don't want to invent one. setKeyIsNewCoupon is an int used like a flag. I only require it to be non-negative rather than 0 or 1, because I can't be sure no caller stores a larger number there. Values already saved as negative before this change still read back as they are, but no new negative values can be written through these setters.

A test should check three things for each of the six setters. First, a negative argument throws IllegalArgumentException and the message contains both the key string and the rejected value. Second, after a rejected call, the getter still returns whatever was stored before it. Third, zero and a positive value are stored and read back unchanged. One case with Integer.MIN_VALUE is worth having to confirm there is no overflow in the comparison, which there cannot be with a plain less-than-zero test.

@@ -146,25 +146,49 @@
     public static void setIsfromVersionTwo(boolean b){
         SharePreferences.putBoolean(ISFROM_VERSION_TWO, b);
     }
+    /**
+     * Stores the coupon count shown in the notification bar.
+     *
+     * @throws IllegalArgumentException if {@code conut} is negative
+     */
     public static void setKeyCouponCount(int conut){
+        requireNonNegative(KEY_COUPON_COUNT, "coupon count", conut);
         SharePreferences.putInt(KEY_COUPON_COUNT, conut);
     }
     public static int getKeyCouponCount(){
         return SharePreferences.getInt(KEY_COUPON_COUNT, 0);
     }
+    /**
+     * Stores an unread message count.
+     *
+     * @throws IllegalArgumentException if {@code conut} is negative
+     */
     public static void setUnreadMsgZn(int conut){
+        requireNonNegative(UNREAD_MSG_ZN, "unread message count", conut);
         SharePreferences.putInt(UNREAD_MSG_ZN, conut);
     }
     public static int getUnreadMsgZn(){
         return SharePreferences.getInt(UNREAD_MSG_ZN, 0);
     }
+    /**
+     * Stores an unread message count.
+     *
+     * @throws IllegalArgumentException if {@code conut} is negative
+     */
     public static void setUnreadMsgGg(int conut){
+        requireNonNegative(UNREAD_MSG_GG, "unread message count", conut);
         SharePreferences.putInt(UNREAD_MSG_GG, conut);
     }
     public static int getUnreadMsgGg(){
         return SharePreferences.getInt(UNREAD_MSG_GG, 0);
     }
+    /**
+     * Stores an unread message count.
+     *
+     * @throws IllegalArgumentException if {@code conut} is negative
+     */
     public static void setUnreadMsgHx(int conut){
+        requireNonNegative(UNREAD_MSG_HX, "unread message count", conut);
         SharePreferences.putInt(UNREAD_MSG_HX, conut);
     }
     public static int getUnreadMsgHx(){
@@ -179,13 +203,25 @@
     public static int getScreenWidth() {
         return SharePreferences.getInt(SCREEN_WIDTH, 0);
     }
+    /**
+     * Stores the screen width; 0 remains allowed for "not measured".
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public static void setScreenWidth(int width) {
+        requireNonNegative(SCREEN_WIDTH, "screen width", width);
         SharePreferences.putInt(SCREEN_WIDTH, width);
     }
     public static int getKeyIsNewCoupon() {
         return SharePreferences.getInt(KEY_IS_NEW_COUPON, 0);
     }
+    /**
+     * Stores whether there is a new coupon.
+     *
+     * @throws IllegalArgumentException if {@code isNewCoupon} is negative
+     */
     public static void setKeyIsNewCoupon(int isNewCoupon) {
+        requireNonNegative(KEY_IS_NEW_COUPON, "new coupon flag", isNewCoupon);
         SharePreferences.putInt(KEY_IS_NEW_COUPON, isNewCoupon);
     }
     public static void saveIsGuangGaoBack(boolean isGuangGaoBack){
@@ -200,4 +236,17 @@
     public static boolean getStatusBarShow(){
         return SharePreferences.getBoolean(STATUS_BAR, false);
     }
+
+    /**
+     * Rejects a negative value before it is written under {@code key}.
+     * The counts and widths kept here are never meaningfully negative, and a
+     * negative value saved once would be returned by the matching getter on
+     * every later read, far away from the code that produced it.
+     */
+    private static void requireNonNegative(String key, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative (key \""
+                    + key + "\"), but was " + value);
+        }
+    }
 }
